A local notification's trigger time is simply a base timestamp plus a duration, so it inherits whatever time of day the base had. Someone who installs the app shortly after midnight gets a reminder that falls due shortly after midnight, and app authors have no way to prevent that. Let them optionally restrict a notification to a daily range of local hours, including ranges that cross midnight. A trigger outside the range should wait until the range next opens, never come sooner. Nonsensical ranges should be rejected when the notification is built. Notifications without a range must keep their present trigger times.

The trigger time that build stores is a plain sum. It takes a base timestamp from the tracker, adds duration, and writes the result into notification.triggerTime. Nothing between the sum and the assignment looks at what hour of the day the result is, and the comment on the field says the same: a System.currentTimeMillis value plus the configured duration.

That matters because durations for reminders are naturally given in whole days. Adding whole days to a timestamp keeps its time of day, give or take a clock change, so the hour at which someone happened to install or last open the app becomes the hour at which the notification falls due. A person who tries an app at a quarter past midnight is then due a reminder at a quarter past midnight. The author of the notification cannot correct this through duration, since one fixed offset is applied to every user's base.

The example already written in build shows it well. Installation at 1,000,000 ms with a duration of 86,400,000 gives 87,400,000. On a device set to UTC that is 00:16:40 on the second day of the epoch. Under the present lines that value is stored as it is, whatever the author would have preferred.

I want an optional daily window on the Builder, given as a start hour and an end hour. With a window of 9 to 21, the same inputs still produce the sum 87,400,000, but hour 0 is outside the window and before its start, so the time moves to 09:00 on the same day, which is 118,800,000. If the installation is at 80,000,000 instead, the sum is 166,400,000, or 22:13:20. That is past the end of the window, so the result is 09:00 on the following day, 205,200,000.

The natural place for this is build, right after the sum and before the fields are filled. I know that the manager compares getTriggerTime with the current time to decide whether a notification is due, and also orders notifications by it. If the stored value is already the adjusted one, both of those follow without learning anything about windows. Adjusting in the manager instead would leave getTriggerTime reporting a moment that is not the one acted upon.

Another route would be a third trigger type meaning something like a fixed time of day. I reject that because the manager branches on types 1 and 2 when it records that a notification has been displayed. A third value would match neither comparison, so such a notification would probably never be marked and could come up again and again. A window is also a separate question from which base to count from, and it should combine with either type.

Moving only later is a deliberate choice. The duration reads as a minimum wait, and pulling a trigger back to the previous evening would break that for anyone who relies on it. The cost is that a notification can arrive up to the length of the closed period after the plain sum, which is what an author asks for by setting the window.

For the boundaries I take the start hour as inside the window and the end hour as outside it, so 9 and 21 admit 09:00:00 through 20:59:59. Whole hours keep the test down to comparing one number. A time that is already inside is returned untouched, with its minutes and seconds, so the window does not push everybody to the same instant; only a time that has to move lands exactly on the hour.

Windows across midnight need care, because the simple test of start at or below hour and hour below end can never hold when the start is the larger number. In that case the hour is inside if it satisfies either half. With 18 to 1, the sum 87,400,000 falls in hour 0 and stays where it is. An end hour of 0 falls out of the same rule and means that the window closes at midnight, so I do not need to accept 24 as a special value.

Choosing the day for a move is then a single comparison. If the hour is outside and not below the start, today's window has already closed, and I add a day before setting the hour. For a window that crosses midnight, every outside hour lies from the end up to the start, so it is always below the start and the opening is later the same day. I add the day through Calendar instead of adding 86,400,000, because a day with a clock change is not that long and the opening would otherwise drift by an hour.

Calendar.getInstance uses the device's time zone at the moment build runs, which is the right notion of local hour for a person holding the phone. If the zone changes afterwards, an instance that is already built keeps its time. A start hour that is skipped by a clock change is resolved leniently by Calendar to a slightly later moment, so the result still does not come before the sum. I stay with Calendar over the newer date classes because older Android versions do not have those.

Validation belongs in build with the other checks, in the same style and with the same exception type, and it comes after the duration check so that the order of the existing failures is undisturbed. Each hour has to be from 0 to 23, and the two may not be equal, since equal hours could mean either always or never. All of this runs only when a window has been set, so a builder that never mentions one meets no new exception and stores the plain sum.

There are limits I should be honest about. The window governs when a notification becomes due, not the moment it is posted; if the manager happens to run late, the posting can still fall outside it. Two notifications whose sums differ may also land on the same opening and so compare as equal in the manager's ordering. The comparison already handles equal times, but which of the two is then picked first probably depends on their order in the list.

Tests should fix the default time zone to UTC and use a tracker with known timestamps. They should pin the unchanged 87,400,000 without a window, the two moved values above, a time exactly at the start hour, a time exactly at the end hour, and both sides of a window across midnight. For the rejected cases, an hour of -1, an hour of 24 and two equal hours each need an IllegalArgumentException. One more case should call build twice and expect the same trigger time, since the sum is made from the base again on each call and the adjustment never feeds on its own result.

@@ -10,13 +10,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 
+import java.util.Calendar;
+
 public class LocalNotification {
 
     private String id;
     private int type;
     /**
      * Milliseconds since the epoch: a System.currentTimeMillis value taken from the tracker plus
-     * the configured duration.
+     * the configured duration. If a trigger window is set and that sum lies outside it, this is the
+     * next moment at which the window opens.
      */
     private long triggerTime;
     private int iconResId;
@@ -70,6 +73,13 @@
 
         private int type;
         private long duration;
+        /**
+         * Daily window for the trigger time in local hours, start inclusive and end exclusive.
+         * Both hours are ignored unless windowSet is true.
+         */
+        private boolean windowSet;
+        private int windowStartHour;
+        private int windowEndHour;
         private AppInfoTracker appInfo;
         private LocalNotification notification;
 
@@ -102,6 +112,22 @@
             return this;
         }
 
+        /**
+         * Optional. Keeps the trigger time inside a daily window of whole hours, 0 to 23, in the
+         * time zone the device has when build is called. startHour belongs to the window and
+         * endHour does not, so 9 and 21 allow 09:00:00 up to 20:59:59. If startHour is greater
+         * than endHour the window crosses midnight; an endHour of 0 closes it at midnight.
+         *
+         * A trigger time outside the window is moved later, to the next moment at which the window
+         * opens, and never earlier. Without this call every time of day is allowed.
+         */
+        public Builder setTriggerWindow(int startHour, int endHour) {
+            this.windowSet = true;
+            this.windowStartHour = startHour;
+            this.windowEndHour = endHour;
+            return this;
+        }
+
         public Builder setContentIntentFactory(PendingIntentFactory factory) {
             notification.contentIntentFactory = factory;
             return this;
@@ -125,7 +151,8 @@
         /**
          * Validates in a fixed order and throws IllegalArgumentException on the first problem:
          * null intent factory, missing tracker, null or empty id, and zero for notificationId, any
-         * resource id or duration.
+         * resource id or duration. If a trigger window is set, its hours are checked last: each
+         * must be from 0 to 23 and they must differ.
          */
         public LocalNotification build() {
 
@@ -159,6 +186,17 @@
 
             if (duration == 0)
                 throw new IllegalArgumentException("duration can't equal 0");
+
+            if (windowSet) {
+                if (windowStartHour < 0 || windowStartHour > 23)
+                    throw new IllegalArgumentException("window start hour should be from 0 to 23");
+
+                if (windowEndHour < 0 || windowEndHour > 23)
+                    throw new IllegalArgumentException("window end hour should be from 0 to 23");
+
+                if (windowStartHour == windowEndHour)
+                    throw new IllegalArgumentException("window start and end hours can't be equal");
+            }
 
             // Example: installation at 1,000,000 ms and duration 86,400,000 gives triggerTime
             // 87,400,000; type 2 uses the last activation time as the base instead. The base is
@@ -170,10 +208,49 @@
                 triggerTime = appInfo.getLastActivationTimestamp() + duration;
             }
 
+            if (windowSet) {
+                triggerTime = moveIntoWindow(triggerTime);
+            }
+
             notification.type = type;
             notification.triggerTime = triggerTime;
 
             return notification;
+        }
+
+        /**
+         * Returns time itself if it lies inside the trigger window, otherwise the next moment at
+         * which the window opens.
+         */
+        private long moveIntoWindow(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+            if (isInsideWindow(hour))
+                return time;
+
+            // Outside and not before the start: today's window is already over, so take
+            // tomorrow's. This can't happen for a window that crosses midnight. The day is added
+            // by the calendar because a day with a clock change is not 24 hours long.
+            if (hour >= windowStartHour) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            calendar.set(Calendar.HOUR_OF_DAY, windowStartHour);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            return calendar.getTimeInMillis();
+        }
+
+        private boolean isInsideWindow(int hour) {
+            if (windowStartHour < windowEndHour)
+                return hour >= windowStartHour && hour < windowEndHour;
+
+            // the window crosses midnight
+            return hour >= windowStartHour || hour < windowEndHour;
         }
     }
 
